The SchildUmgedrehtGuiMenu screen and other callers usually hold the sign position as a BlockPos, but this payload can only be built or handled from three separate ints. Every caller has to split the position by hand. It should be possible to create the payload, read its position back, and run a button action directly from a BlockPos, without changing what goes over the network.

The record carries `buttonID`, `x`, `y` and `z`, and `STREAM_CODEC` writes exactly those four as VAR_INTs. The only way to build it is the canonical four-int constructor. On the server side, `handleButtonAction` takes the coordinates as three ints and immediately rebuilds a `BlockPos` for the `hasChunkAt` check. So a position is taken apart on the client and put back together on the server. A caller holding a `BlockPos` has to spell out `getX()`, `getY()` and `getZ()` every time, and it is easy to swap two of them by mistake.

I don't want to change the record components or the codec. The `TYPE` id and the four-VAR_INT layout are what client and server agree on, so replacing the components with a single `BlockPos` would change the protocol. Instead I will add a second constructor taking `(int buttonID, BlockPos pos)` that delegates to the canonical one. I will also add a `pos()` method that rebuilds the position from the stored fields. For the server entry point, a `handleButtonAction(Player, int, BlockPos)` overload will forward to the existing int version. That keeps the chunk check, the `SchildUmgedrehtGuiMenu` check and the button dispatch in one place.

The new constructor and `pos()` must round-trip exactly. For example, `new SchildUmgedrehtPayload(3, new BlockPos(10, 64, -3))` gives `x=10`, `y=64` and `z=-3`, which the codec encodes just like `new SchildUmgedrehtPayload(3, 10, 64, -3)`. Its `pos()` then returns `BlockPos(10, 64, -3)`. Calling the BlockPos overload with button 3 at that position reaches `VorfahrsetzenProcedure.execute(world, 10, 64, -3, entity)`, the same as the int version does today. Negative and large coordinates pass straight through, because nothing new is clamped or converted.

`handleServer` and the existing four-int signatures stay as they are, so current callers compile and behave the same. A test should check three things: the constructor and `pos()` round-trip, a payload built from a `BlockPos` encodes and decodes to the same record as one built from ints, and the overload still returns early when the player's open menu is not a `SchildUmgedrehtGuiMenu`.

@@ -40,6 +40,18 @@
             SchildUmgedrehtPayload::new
     );
 
+    /**
+     * Convenience for screens that hold the block position as a BlockPos; the payload still carries
+     * the three separate coordinates, so the wire layout stays four VAR_INTs.
+     */
+    public SchildUmgedrehtPayload(int buttonID, BlockPos pos) {
+        this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -56,6 +68,10 @@
                 handleButtonAction((Player) entity, payload.buttonID(), payload.x(), payload.y(), payload.z());
             }
         });
+    }
+
+    public static void handleButtonAction(Player entity, int buttonID, BlockPos pos) {
+        handleButtonAction(entity, buttonID, pos.getX(), pos.getY(), pos.getZ());
     }
 
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
